A lock that was never given a position reports 0,0, and so does an unset out-of-zone reference point, leaving every Java caller to guess whether the numbers mean anything. Let a lock say whether each point is really set, without altering existing values or messages.

The lock's own coordinates and the out-of-zone reference point are plain doubles, so neither can be null. A point that nobody has set reads as 0.0 and 0.0, and the getters return that as if it were a place. Callers have to work around this themselves: GlamLockService compares the latitude with 0 and checks it for NaN before trusting it, while a converter builds a Coordinate straight from longitude and latitude. The knowledge of what an unset point looks like belongs with the lock, next to the accessors for each pair.

I want one yes-or-no question per pair, since a lock may have its own position and no alarm reference point, or the reverse. Turning the doubles into boxed values would express absence more exactly, but it would change what callers receive and probably what is sent to clients, so the existing accessors stay as they are. I also avoid names starting with get or is, because a bean-style serializer could take such a method for a property; a has prefix keeps these as helpers for Java code only.

The rule has to look at both coordinates together. Latitude 0.0 with longitude 32.5 is a genuine point on the equator, yet a test on latitude alone rejects it; the new answer is true. With 0.0 and 0.0 the getters still return those zeros, and the new answer is false. NaN needs its own check, because NaN compared with 0 counts as different: latitude NaN with longitude 32.5 would otherwise pass as set, and it must give false.

One limit remains: a real point at exactly 0,0 is treated as unset, which the stored values cannot distinguish anyway. There is no range check either, so latitude 200 still counts as set; judging validity is a separate matter. Tests should pin down, for both pairs, a fresh lock, a point with only one zero coordinate, NaN in either coordinate, and that setting one pair leaves the answer for the other unchanged.

@@ -324,6 +324,15 @@
 		this.lockLongitude = lockLongitude;
 	}
 
+	/**
+	 * False while both coordinates are 0.0, as on a lock never given a position, or when either
+	 * is NaN. A single zero, a point on the equator or prime meridian, still counts as set.
+	 */
+	public boolean hasLockPosition() {
+		return (lockLatitude != 0 || lockLongitude != 0)
+				&& !Double.isNaN(lockLatitude) && !Double.isNaN(lockLongitude);
+	}
+
 	public Boolean getOutZoneAlarmEnabled() {
 		return outZoneAlarmEnabled;
 	}
@@ -360,6 +369,15 @@
 		this.outZoneLon = outZoneLon;
 	}
 
+	/**
+	 * Same rule as hasLockPosition, applied to the reference point of the out-of-zone alarm. It
+	 * says nothing about whether the alarm is enabled or has a radius.
+	 */
+	public boolean hasOutZonePoint() {
+		return (outZoneLat != 0 || outZoneLon != 0)
+				&& !Double.isNaN(outZoneLat) && !Double.isNaN(outZoneLon);
+	}
+
 	public Boolean getInLockdown() {
 		return inLockdown;
 	}
